RemoteServiceBinder spreads one service connection over a binder, a service and a listener flag that have to be kept in step by hand. Binder death, unbind and service disconnect each clear a different subset, and the rule turning the remote int into a ConnectionState is written out twice. A future fix can easily reset one field and miss another. Please simplify this so that a connection is held and dropped as a single thing and the state mapping lives in one place. Callers must see the same callbacks, in the same order, and the same getState results.

The class keeps what is really one fact, that a connection to the service exists, in three separate fields: binder, service and listenerRegistered. They are filled together in onServiceConnected but cleared in different combinations. binderDied clears service and the flag, unbind clears binder and service after the flag has been reset by unregisterListener, and onServiceDisconnected does nearly the same in another order.

The cost is that every reader has to work out which combinations are legal. A flag that is true while service is null means nothing, yet the fields allow it. It can even arise: binderDied arrives on a binder thread, so it can run while onServiceConnected is still inside registerCallback. If that call had already got through, the flag is set to true just after binderDied cleared it, with service already null. Today the null check in unregisterListener hides this, but the flag then waits there for whatever service is stored next.

The natural shape is a small object for one connection, holding the binder, the service and the flag, with a single nullable field pointing at it. Every ending becomes the assignment of null to that field. The flag starts false with each new connection and cannot describe a service other than its own, so the stale combination stops being expressible.

I consider the lighter route of only extracting a helper that clears the fields. It does not fit well, because the three endings do not clear the same set, and the helper would need variants or would reset things at the wrong moment. It would also leave the flag and the service as separate facts. Grouping them solves the cause and makes the helper unnecessary.

Registration and unregistration belong on that object, since they are the only code that touches the flag. Their error handling stays different on purpose: a failed registerCallback prints its stack trace, while a failed unregisterCallback is ignored. I could fold both into a shared wrapper for RemoteException, but it would need to report the failure back for one caller and discard it for the other, which is more machinery than two short try blocks.

binderDied deserves a closer look, because it currently keeps the binder so that a later unbind can call unlinkToDeath on it. Once the death notification has been delivered, there is nothing left to unlink, and the platform documents that the call simply returns false for a dead binder. The result is not used anyway. Dropping the whole connection there is therefore safe. The callback must still survive, because unbind has to release the binding with the context and the death itself is reported through it.

In unbind the order matters and I keep it: unregister while the service is still reachable, unlink, unbind from the context, and only then forget the connection and the callback. If there is no connection, the first two steps fall away, as they do now through the null checks. The nested let and try around unbindService can flatten to a safe call inside the try, with the same swallowed IllegalArgumentException for an unbind that has no matching bind.

onServiceDisconnected has its own ordering trap. It unregisters, tells the callback, and only afterwards clears the fields, so a callback that asks for the state or calls unbind from inside onDisconnected still finds the connection. I keep the assignment of null after the callback for that reason. If the callback does call unbind, the flag is already false, so the listener is not unregistered a second time.

In onServiceConnected I keep linkToDeath ahead of storing the service, and store the connection before registering the listener. The second point is easy to lose: registering on a fresh object and assigning it afterwards would let a death during registration go unnoticed, leaving a dead connection in the field. Storing first means binderDied still clears it. A null binder continues to fail with a NullPointerException, as the present non-null assertion does.

The other duplication is the ordinal lookup, which appears in the listener and again in getState. Both interpret an int sent by the service, so they should share one function. For an event with state 0 the listener now indexes the ConnectionState values at 0 and passes the first constant with initState false; through the shared function it passes the same constant. An int outside the range still throws from the same kind of index access, and still only when there is a callback to receive the event.

getState has an odd detour: when the service is missing at the second read, it takes the ordinal of DISCONNECT and looks the constant up again. I can return DISCONNECT directly. I leave the two reads in place, because the field can be cleared from a binder thread between them, and that gap yields DISCONNECT today. With no connection the answer is null before and after; with a connected service reporting 0 it is the first constant before and after.

As a second example, take a connection whose registerCallback throws RemoteException. Now service is set and the flag stays false from its initial value, so unbind skips unregisterCallback, unlinks and unbinds. With the grouped object the flag belongs to that connection and is false as well, so the same steps run. The two differ only if an earlier connection left a stale true behind: today unbind would then make a pointless unregister call to a service that never accepted the listener, and afterwards it does not.

The public surface does not move. VpnManager implements the callback interface and calls bind, unbind, getState, startService and disconnectService on an instance, and all of those keep their signatures. The new class and the mapping function are private. The comments that mention a separately stored binder, a kept binder after death or a null service need rewording, since they would otherwise describe fields that no longer exist.

A test should pin down the orderings more than the structure: unregister before unlink before unbindService, onDisconnected delivered while getState can still reach the service, and getState returning null after binderDied. It should also cover unbind after binder death, which must still release the binding, and a failed registration followed by unbind, which must not call unregisterCallback. A mocked binder and service probably suffice for these, with the main dispatcher replaced so that launched callbacks run under the test's control.

@@ -32,31 +32,27 @@
     private val stateListener = object : IClashServiceCallback.Stub() {
         override fun onEvent(state: Int, msg: String?) {
             scope.launch {
-                callback?.onStateChanged(ConnectionState.values()[state], false, msg)
+                callback?.onStateChanged(stateOf(state), false, msg)
             }
         }
     }
 
     private var callback: ConnectionCallback? = null
-    private var binder: IBinder? = null
-    private var service: IClashService? = null
     private var bindRequested = false
 
     /**
-     * Set only after registerCallback succeeds, so unregisterListener skips the remote call when
-     * nothing was registered.
+     * The current connection, or null before onServiceConnected and once the connection has ended.
      */
-    private var listenerRegistered = false
+    private var connection: RemoteConnection? = null
 
     private var scope: CoroutineScope = MainScope()
 
     /**
-     * Clears service and the listener flag but keeps binder and callback, so a later unbind still
-     * unlinks and unbinds.
+     * Drops the connection but keeps callback, so a later unbind still unbinds; a dead binder
+     * needs no unlinking.
      */
     override fun binderDied() {
-        service = null
-        listenerRegistered = false
+        connection = null
         callback?.let {
             scope.launch { it.onBinderDied() }
         }
@@ -87,21 +83,20 @@
 
 
     /**
-     * Unregisters first, while service is still set, then unlinks and unbinds; an unbind without a
-     * matching bind throws IllegalArgumentException, which is swallowed.
+     * Unregisters first, then unlinks and unbinds, and only then drops the connection; an unbind
+     * without a matching bind throws IllegalArgumentException, which is swallowed.
      */
     fun unbind(context: Context?) {
-        unregisterListener()
-        binder?.unlinkToDeath(this, 0)
-        context?.let {
-            try {
-                it.unbindService(this)
-            } catch (ignored: IllegalArgumentException) {
-            }
+        connection?.let {
+            it.unregisterListener()
+            it.binder.unlinkToDeath(this, 0)
+        }
+        try {
+            context?.unbindService(this)
+        } catch (ignored: IllegalArgumentException) {
         }
 
-        binder = null
-        service = null
+        connection = null
         callback = null
     }
 
@@ -110,9 +105,15 @@
      * constant.
      */
     fun getState(): ConnectionState? {
-        if (service == null) return null
-        return ConnectionState.values()[service?.state ?: ConnectionState.DISCONNECT.ordinal]
+        if (connection == null) return null
+        // read again: binderDied may clear the connection from a binder thread in between
+        return connection?.service?.state?.let { stateOf(it) } ?: ConnectionState.DISCONNECT
     }
+
+    /**
+     * The one place that turns an int sent by the service into a ConnectionState.
+     */
+    private fun stateOf(ordinal: Int): ConnectionState = ConnectionState.values()[ordinal]
 
 
     fun startService() {
@@ -124,41 +125,53 @@
     }
 
     /**
-     * The flag is reset even when service is null or the remote call fails.
+     * One connection to the service, from onServiceConnected until it is dropped. The listener
+     * flag lives here, so it always describes this service and no other.
      */
-    private fun unregisterListener() {
-        service?.let {
+    private inner class RemoteConnection(val binder: IBinder, val service: IClashService) {
+
+        /**
+         * Set only after registerCallback succeeds, so unregisterListener skips the remote call
+         * when nothing was registered.
+         */
+        private var listenerRegistered = false
+
+        fun registerListener() {
+            try {
+                service.registerCallback(stateListener)
+                listenerRegistered = true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The flag is reset even when the remote call fails.
+         */
+        fun unregisterListener() {
             if (listenerRegistered) {
                 try {
-                    it.unregisterCallback(stateListener)
+                    service.unregisterCallback(stateListener)
                 } catch (ignored: RemoteException) {
                 }
             }
+            listenerRegistered = false
         }
-        listenerRegistered = false
     }
 
 
     /**
-     * Binder is stored first so unbind can unlink it; the listener is then registered and the
-     * initial state is reported with initState true.
+     * The connection is stored before the listener is registered, so a binder death meanwhile
+     * still clears it; the initial state is then reported with initState true.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        binder = service
         try {
             service?.linkToDeath(this, 0)
         } catch (e: RemoteException) {
             // already dead: binderDied is not called, the disconnect callback reports it
         }
-        this.service = IClashService.Stub.asInterface(service)!!
-        this.service?.apply {
-            try {
-                registerCallback(stateListener)
-                listenerRegistered = true
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        connection = RemoteConnection(service!!, IClashService.Stub.asInterface(service)!!)
+        connection?.registerListener()
         scope.launch {
             val state = getState()
             callback?.onStateChanged(state ?: ConnectionState.DISCONNECT, true, null)
@@ -171,10 +184,9 @@
      * directly rather than through scope.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        unregisterListener()
+        connection?.unregisterListener()
         callback?.onDisconnected()
 
-        service = null
-        binder = null
+        connection = null
     }
 }
